The section tabs in the survey screen are wired to the pager again every time the view model publishes a response. Earlier wirings stay active, so they pile up, and the whole tab strip is thrown away and rebuilt just to refresh a title or a completion tick. Setup work started for one view can also outlive that view and run on into the next one. The tabs should be connected to the pager once per view, a newly published response should update the titles and ticks of the existing tabs, and unfinished setup should end with its view.

The observer on responseLiveData constructs a new TabLayoutMediator on every value and calls attach() on it. Nothing keeps a reference to the previous mediator, so nothing can detach it. Attaching a mediator registers a page change callback on the ViewPager2, a tab selection listener on the TabLayout and a data observer on the adapter. It also removes all tabs and creates them again. All of this belongs to setting up a view, yet here it is repeated for each piece of data.

Take a survey with three sections whose response is published three times while one view is alive. Under the present lines three mediators are attached at the end. A single notifyDataSetChanged on the adapter then makes each of them rebuild the strip, so the configuration lambda runs nine times where three would do. Each tab selection is also forwarded to the pager three times. With the new lines there is one mediator, the same notification runs the configuration three times, and a selection is forwarded once. Each published response goes through the three existing tabs and leaves them in place.

The smallest remedy would be to keep the mediator in a property and detach it before attaching the next one. That stops the pile-up, but the strip would still be cleared and refilled on every response, when only a title or a tick can have changed. I prefer to separate the two concerns. The configuration lambda becomes a TabConfigurationStrategy named sectionTabs, the mediator is attached once with it, and the observer calls onConfigureTab for each tab that already exists. Both paths share the same code, so a new tab and a refreshed tab cannot drift apart.

Attaching before the first response arrives is safe. The mediator needs the pager to have an adapter, and viewPager.adapter is assigned just above. If the adapter has no pages yet, attach() creates no tabs, and a response that arrives at that moment finds a tabCount of 0 and does nothing. When pages come in and the adapter is notified, the mediator creates the tabs through sectionTabs, which reads surveyResponse at that time. If the pages are there first, the response refreshes their tabs. Either order gives the same titles.

Refreshing in place does raise one new issue. The lambda builds a fresh CustomTextView_Regular each time, which is fine for a tab that has just been created. On an existing tab, some versions of the Material library add a replacement custom view without removing the old one, and two titles would overlap. I therefore reuse tab.customView when it already is a CustomTextView_Regular and construct one only otherwise. Gravity and text appearance are applied to the reused view again, which has no further effect.

The setup coroutine has a related lifetime problem. It is launched in the fragment's lifecycleScope, and launchWhenStarted only pauses it when the fragment stops. If the view is destroyed while the block is suspended, the block survives and continues once the fragment is started again with a new view. It probably goes on to append the section pages to whichever adapter the fragment holds by then, next to the pages from the new view's own run. Three sections would become six pages, and configuring position 3 would read sections[3], which is out of range. Launching from viewLifecycleOwner.lifecycleScope cancels the block together with its view.

Callers need no change. PulseSurveyActivity still adds the fragment with the survey under the surveyResponse argument, and the tests that look the fragment up by class still find it. What can be noticed from outside is that Tab objects and their title views now survive a published response, where they used to be recreated.

A test should publish the response twice and check that the tab at a given index is the same object before and after, and that the tab count still matches the number of sections. It should also set isParticipationDone on one section between the two values and check that only that tab gains the tick. A further case should recreate the view before setup has finished and check that each section has exactly one page.

@@ -107,15 +107,18 @@
             viewPager.adapter = pagerAdapter
 
             tabLayout.setSelectedTabIndicatorColor(AppUtils.getBrandColor())
-            viewModel.responseLiveData.observe(viewLifecycleOwner) {
-                // The mediator creates one tab per adapter position and titles it from the section
-                // at the same index, so pages must stay in section order.
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // Titles a tab from the section at the same index, so pages must stay in section
+            // order. Configures new tabs and refreshes the ones that already exist.
+            val sectionTabs =
+                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     val tabTitle = surveyResponse.sections[position].name
                     val isCompleted =
                         surveyResponse.sections[position].isParticipationDone
                     tab.setText(tabTitle)
-                    val view = CustomTextView_Regular(tabLayout.context, null, 0)
+                    // A tab that is being refreshed already has its title view; reusing it keeps
+                    // a second title from being stacked into the same tab.
+                    val view = tab.customView as? CustomTextView_Regular
+                        ?: CustomTextView_Regular(tabLayout.context, null, 0)
                     view.gravity = Gravity.CENTER
                     view.setTextAppearance(R.style.InterRegular17Style)
                     // isCompleted is nullable, so null is treated as not completed.
@@ -146,7 +149,19 @@
                     tab.customView = view
                     // Forces a redraw after the custom view replaces the default tab content.
                     tab.view?.invalidate()
-                }.attach()
+                }
+            // Attached once per view. The mediator follows the adapter by itself and creates one
+            // tab per page as soon as the pages are added.
+            TabLayoutMediator(tabLayout, viewPager, sectionTabs).attach()
+
+            viewModel.responseLiveData.observe(viewLifecycleOwner) {
+                // Only titles and ticks can have changed, so the existing tabs are updated in
+                // place. Without pages there are no tabs yet and nothing to refresh.
+                for (position in 0 until tabLayout.tabCount) {
+                    tabLayout.getTabAt(position)?.let { tab ->
+                        sectionTabs.onConfigureTab(tab, position)
+                    }
+                }
             }
             // Open the page under the given index
             viewModel.pageIndexLiveData.observe(viewLifecycleOwner) {
@@ -172,9 +187,9 @@
                 viewModel.surveyResponse.value = surveyResponse
             }
 
-            // Runs only while the fragment is at least STARTED; this scope belongs to the
-            // fragment, not to its view.
-            lifecycleScope.launchWhenStarted {
+            // Runs only while the view is at least STARTED and is cancelled when the view is
+            // destroyed, so an unfinished run never adds its pages to the next view's adapter.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // postValue delivers later on the main thread, which triggers the tab observer
                 // above.
                 viewModel.responseLiveData.postValue(surveyResponse)
